In a team's recent match list, the team the page is about has its name picked out in colour, but the score beside it is plain text. To learn how many goals that team scored, the reader must first work out whether it played at home or away, and that changes from row to row.

Make that team's goals stand out in the score, in the same colour as its name and in bold. The score must read exactly as it does now, and the opponent's goals, the dash, the name colours and the result badge should stay as they are.

Each row compares the match's home and away ids with teamId and colours the two names accordingly: _A85757 for the team the page is about, opaque grey 0xff464646 for the other. The score does not get that treatment. It is built as homescore, a dash and awayscore, and set as one plain string, so nothing in it says which number belongs to which side. The information is already there, since the two id comparisons run just above, but their outcome is used only inside the setTextColor calls and then lost.

This matters because the list follows a single team while the score is always written home first. Take teamId "12". A home match against "40" that ends two to one shows "2-1", and an away match at "40" that ends ten to three shows "10-3". In the first row the team's goals are on the left, in the second on the right, and both scores look the same in style. The badge gives the result, but the goals for and against still have to be worked out from the position of the coloured name.

I considered turning the score around so that the team's own goals always come first. That would break the match with the names, which are bound as home and away, and it would change text that people already read in a fixed order. Colouring the whole score view through holder.setTextColor is no use either, because it cannot tell the two numbers apart. Marking only part of the text is what is needed, and the platform's spans do exactly that without altering a character.

So I keep the two comparisons as homeIsOwn and awayIsOwn and let both the names and the score use them. The choice between _A85757 and 0xff464646 moves into sideColor, so the name and the goals cannot drift to different colours later. buildScore puts the text together from the two goal counts and the dash, and appendGoals records where a count starts, appends it, and adds the spans if it belongs to this team. For "2-1" at home the spans cover positions 0 to 1, the "2". For "10-3" away they cover 3 to 4, the "3". Taking the start from the builder's length means a two-digit count needs no special handling.

I add bold as well as colour. The default colour of the score probably comes from the row layout, which still has to be checked; if it were close to _A85757, colour alone would hardly show. Bold also helps readers who do not separate the two shades well. The opponent's goals and the dash get no span at all, so they keep whatever the view uses today.

The text itself has to stay identical, including odd cases. String.valueOf gives the same characters as the present concatenation, so a missing count that reads "null" today still does. An empty count gets no span, because an exclusive span of zero length is rejected by the builder with a logged complaint. If neither id equals teamId, both names are grey and the score is plain, as now. Recycled rows are safe, because every bind sets a freshly built text and the old spans go with the old one.

The score now goes through the TextView itself, since I do not want to rely on holder.setText accepting anything other than a String. The cast follows the one already used for ctv_state. The team main page opens this list with the team id, sid and team name, and nothing about that call has to change. Two comments need attention: the one beside teamId speaks only of name colours, and the description at the top of the file should mention the highlighted goals.

A test should bind a home row, an away row and a row with neither id matching, and check the plain string as well as the span ranges: 0 to 1 for "2-1" at home, 3 to 4 for "10-3" away, none for the third. Binding one holder first as home and then as away would confirm that no highlight is left on the wrong number. The name colours should be checked in the same rows, since their selection moves into a helper.

@@ -2,9 +2,15 @@
  * Lists a team's recent matches from service 50020, using the team id and sid from the launching
  * intent, with the intent's id3 text as the title prefix. Each row shows the date and time, both
  * team names, the score and a result badge, and tapping a row opens that match's detail page.
+ * The listed team's name and its goals in the score share one highlight colour.
  */
 package com.ixvevel.qqsd.match.team.main_001;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
@@ -23,7 +29,7 @@
     @Override
     protected void initTitleBarListView() {
         getTitleBar().setDarkStyle();
-        // teamId is also compared against each row's home and away ids to pick the name colours.
+        // teamId is also compared against each row's home and away ids to mark its name and goals.
         teamId = mContext.getIntent().getStringExtra("id1");
         sid = mContext.getIntent().getStringExtra("id2");
         String s = mContext.getIntent().getStringExtra("id3");
@@ -60,13 +66,40 @@
         String timeShow = (dataItem.matchdate + " " + dataItem.matchtime).substring(2, 16).replace("-", "/");
         holder.setText(R.id.tv_time, timeShow);
         holder.setText(R.id.tv_homename, dataItem.hname); // 主队名
-        // The name of the team this page is for is drawn in colour _A85757, and the other team
-        // uses opaque grey 0xff464646.
-        holder.setTextColor(R.id.tv_homename, dataItem.hometeamid.equals(teamId) ? mContext.getResources().getColor(R.color._A85757) : 0xff464646);
+        // The team this page is for can be on either side, so its name and its goals are marked.
+        boolean homeIsOwn = dataItem.hometeamid.equals(teamId);
+        boolean awayIsOwn = dataItem.awayteamid.equals(teamId);
+        holder.setTextColor(R.id.tv_homename, sideColor(homeIsOwn));
         holder.setText(R.id.tv_awayname, dataItem.aname);
-        holder.setTextColor(R.id.tv_awayname, dataItem.awayteamid.equals(teamId) ? mContext.getResources().getColor(R.color._A85757) : 0xff464646);
-        holder.setText(R.id.tv_score, dataItem.homescore + "-" + dataItem.awayscore);
+        holder.setTextColor(R.id.tv_awayname, sideColor(awayIsOwn));
+        TextView tv_score = (TextView) holder.getView(R.id.tv_score);
+        tv_score.setText(buildScore(dataItem, homeIsOwn, awayIsOwn));
         TextView ctv_state = (TextView) holder.getView(R.id.ctv_state);
         MainjobUtils.setRoundResultText(ctv_state, dataItem.result);
     }
+
+    // Colour _A85757 for the team this page is for, opaque grey 0xff464646 for the other team.
+    private int sideColor(boolean isOwn) {
+        return isOwn ? mContext.getResources().getColor(R.color._A85757) : 0xff464646;
+    }
+
+    // Home goals, dash, away goals. Only the goals of the team this page is for carry spans; the
+    // rest keeps the text view's own colour and weight.
+    private CharSequence buildScore(TeamMainHistoryItem dataItem, boolean homeIsOwn, boolean awayIsOwn) {
+        SpannableStringBuilder score = new SpannableStringBuilder();
+        appendGoals(score, String.valueOf(dataItem.homescore), homeIsOwn);
+        score.append("-");
+        appendGoals(score, String.valueOf(dataItem.awayscore), awayIsOwn);
+        return score;
+    }
+
+    private void appendGoals(SpannableStringBuilder score, String goals, boolean isOwn) {
+        int start = score.length();
+        score.append(goals);
+        // An exclusive span must not be empty.
+        if (isOwn && goals.length() > 0) {
+            score.setSpan(new ForegroundColorSpan(sideColor(true)), start, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            score.setSpan(new StyleSpan(Typeface.BOLD), start, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
